A subclass that sets its title or toolbar background from onCreate does not get what it asked for. A background chosen that early is silently dropped, an empty title leaves the layout's own text showing, and a styled title comes out plain. Titles given as string resources lose their markup at any time. Please make a title or background set before the toolbar has been found end up looking the same as one set afterwards, also when updateToolbar runs again, and keep title styling throughout. A screen that never sets either must keep what its layout provides.

The class has two setters that act on views, setTitle and setToolbarBg, and both can be called before those views are known. The header comment says updateToolbar finds them from onPostCreate, after the subclass has set its content view. A subclass's onCreate runs earlier than that, and it is the natural place to configure a screen. BaseActivity extends this class and overrides onCreate, so concrete screens probably do their setup there.

The two setters treat that early window differently. setTitle stores the title in mTitle even while mTextTitle is null, and onPostCreate applies it later. setToolbarBg only checks that mToolbar is non-null and otherwise does nothing: no value is stored and nobody is told. Calling setToolbarBg(android.R.color.black) in onCreate therefore has no effect at all, while the same call in onResume colours the toolbar. That is the clearest of the defects, because the caller has no hint that timing matters.

The title path does have a deferral, but it is lossy in two ways. The first is the emptiness check in onPostCreate. mTitle is null when nobody has called setTitle, and it is "" when someone asks for an empty or null title, and TextUtils.isEmpty treats the two alike. If the layout gives the title view some placeholder text, setTitle("") in onCreate leaves the placeholder on screen, whereas setTitle("") after onPostCreate goes straight to setText and clears it.

The second loss is the type of the field. mTitle is a String filled with title.toString(), so spans are gone by the time onPostCreate passes it back. Take a SpannableString "Soup" with a bold span. Set late, it reaches mTextTitle.setText as it is and shows bold. Set in onCreate, it is stored as the bare string "Soup" and shows plain. The resource overload has a related problem: it uses getString, which strips markup from a string resource, so a title such as "<b>Soup</b>" in resources is plain whenever it is set. getText returns the styled text, and it is the right call once styling is meant to survive.

The common cause is that the class does not keep a faithful record of what was asked for. So I keep the request itself, the last title and the last background, and let a small private method push each one to its view. The setters record and then push. If the view is not there yet, the push does nothing to it and the record waits. With the record complete, early and late calls no longer differ.

The place to replay the record is the end of updateToolbar, not onPostCreate. updateToolbar is where the views are found, and it is protected, so a subclass may call it again after swapping its layout. Today such a call would leave the new title view without the current title, since only onPostCreate reapplies it. Replaying inside updateToolbar covers the first lookup and any later one with the same lines, and onPostCreate shrinks to calling it. A subclass that swaps its layout without calling updateToolbar still holds the old views; I leave that alone.

Order matters within updateToolbar. The ToolbarHelper methods receive the toolbar and may well style it, though that is still to be checked. A setToolbarBg call made after onPostCreate lands on top of whatever they do, so the replay has to come after them to give the same result. Only a background that was actually requested is replayed, so a screen that never calls setToolbarBg keeps what the layout and the helper give it.

Both records need a real "never asked" state. For the title, null does that, because an explicit null is stored as "" exactly as now. For the background I use an Integer that starts as null rather than an int with 0 as the marker: setBackgroundResource(0) is a legitimate way to remove a background, and a caller passing 0 early should get that. With the new lines, setToolbarBg(0) in onCreate stores 0 and clears the background once the toolbar is found, while an untouched field stays null and is skipped.

Keeping a CharSequence brings in aliasing. If a caller passes a SpannableStringBuilder and keeps appending to it, a stored reference would change under us and a later replay would show text nobody set. So a Spanned title is copied with SpannedString.valueOf, which is immutable, and everything else is still reduced with toString. The bold "Soup" is then stored as a SpannedString with its span and reaches setText intact, and a plain "Soup" is stored as the same plain string as before.

The replay goes through the private method and not through the public setTitle. That avoids recursion if some subclass's setTitle override itself calls updateToolbar, and it means an override that decorates the title is not applied to an already decorated value. The price is that such an override no longer gets the second call during onPostCreate; whether any subclass depends on that still has to be checked. The method still blanks the framework title each time, as the deferred setTitle call does today.

One side effect is worth naming. Showing a title also marks the view selected and requests focus. An empty title set in onCreate skips this today, and it now goes through the same steps as a late empty title. I keep that, since treating early and late calls alike is the whole point, and a special case for empty text would bring the difference back.

A test should use a small subclass whose layout has a placeholder title. It should pin that a background set in onCreate is on the toolbar after onPostCreate, including 0; that setTitle("") and setTitle(null) in onCreate both clear the placeholder; that a bold span and a marked-up resource keep their styling; that changing a builder after the call does not alter the title; that a second updateToolbar call restores both values; and that a screen which sets neither keeps its placeholder and its layout background.

@@ -2,8 +2,9 @@
  * Base activity that puts a Toolbar from the subclass's layout in place as the support action bar
  * with an up arrow, and shows titles in a separate TextView instead of the action bar's own title.
  * onPostCreate runs after the subclass has set its content view, so updateToolbar can find
- * R.id.app_toolbar and R.id.app_toolbar_title at that point. A title set before then is kept in
- * mTitle and applied again once the TextView exists. Subclasses override isCanBackPress and
+ * R.id.app_toolbar and R.id.app_toolbar_title at that point. The last title and toolbar background
+ * asked for are kept in mTitle and mToolbarBgId, and updateToolbar applies them each time it looks
+ * the views up, so they may be set before or after that. Subclasses override isCanBackPress and
  * isDarkTheme to choose whether the toolbar is wired up and which helper variant runs.
  * setStatusBar is only applied when called.
  */
@@ -11,7 +12,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -23,7 +25,11 @@
 public class ToolbarActivity extends AppCompatActivity {
     protected Toolbar mToolbar;
     private TextView mTextTitle;
-    private String mTitle;
+    // Last title asked for, with its styling; null until setTitle is called.
+    private CharSequence mTitle;
+    // Last background asked for; null until setToolbarBg is called. 0 is a real request, it
+    // removes the background.
+    private Integer mToolbarBgId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,35 +38,50 @@
 
     @Override
     public void setTitle(int titleId) {
-        setTitle(getString(titleId));
+        // getText keeps the markup of a styled string resource, getString would drop it.
+        setTitle(getText(titleId));
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Also applies a title or background that was set before the views were found.
         updateToolbar();
-        if (!TextUtils.isEmpty(mTitle)) {
-            // Applies a title set before the TextView was found; an empty title is skipped.
-            setTitle(mTitle);
-        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        // The title is stored even when mTextTitle is still null, so updateToolbar can apply it
+        // later; a null title is stored as "".
+        mTitle = title != null ? copyTitle(title) : "";
+        showTitle();
+    }
+
+    private static CharSequence copyTitle(CharSequence title) {
+        // A styled title keeps its spans. The copy is immutable, so a caller that goes on editing
+        // its own builder does not change the stored title.
+        return title instanceof Spanned ? SpannedString.valueOf(title) : title.toString();
+    }
+
+    private void showTitle() {
         // Blanks the framework title so it does not appear next to the custom TextView.
         super.setTitle("");
         if (null != mTextTitle) {
-            mTextTitle.setText(title);
+            mTextTitle.setText(mTitle);
             mTextTitle.setSelected(true);
             mTextTitle.requestFocus();
         }
-        // The title is stored even when mTextTitle is still null, so onPostCreate can apply it
-        // later; a null title is stored as "".
-        mTitle = title != null ? title.toString() : "";
     }
 
     public void setToolbarBg(int colorId) {
-        if (null != mToolbar) mToolbar.setBackgroundResource(colorId);
+        // Stored even when mToolbar is still null, so updateToolbar can apply it later.
+        mToolbarBgId = colorId;
+        showToolbarBg();
+    }
+
+    private void showToolbarBg() {
+        if (null != mToolbar && null != mToolbarBgId)
+            mToolbar.setBackgroundResource(mToolbarBgId);
     }
 
     protected void updateToolbar() {
@@ -74,6 +95,10 @@
             else
                 ToolbarHelper.updateActionBarAllLight(this, mToolbar);
         }
+        // Runs after the helper, so that a background asked for by the subclass has the last word.
+        showToolbarBg();
+        // Until setTitle has been called, the text from the layout stays.
+        if (null != mTitle) showTitle();
     }
 
     @Override
